The two tests for the extras screen and the favourites list each spell out by hand how to wait for a list to fill and how to compare a screen's texts, and the favourites test fetches the same dialog again for each use. Say each of these things once, so the expected texts stand out. Every current check and expected text must stay as it is.

Both tests share one rhythm: wait until a RecyclerView has laid out a known number of children, then compare the ordered visible texts of the whole screen. Each spells it out in its own way. The extras test looks up R.id.rvOther inside the polling lambda and waits for 2 children; the favourites test stores R.id.recyclerView in a local and waits for 3. The comparison wraps the expected strings in listOf and reaches through window.decorView three times, so the strings that matter are buried in the middle of long lines. The alert step has its own repetition, since showingDialog()!! is evaluated once to read the title and again to dismiss.

I want two small private functions in the test class, one for the wait and one for the comparison. The wait takes the activity, the list id and the count, and hands the list back, because the favourites test goes on to click child 1 of it. The comparison takes the activity and the expected strings as varargs, so a call reads as the screen followed by its texts. Both take a plain Activity, which needs one import, because the extras and favourites screens are different classes. Shared top-level helpers would also work, but only these two tests are in question, so I keep the functions private. For the dialog a local is enough, as it is used in one spot.

For the empty favourites screen, the expected value today is the list "Favourites", "0 favourites", "You have no favourites yet.", "Add a favourite". Passed as varargs and turned into a list, it is the same four strings in the same order, compared by the same assertEquals against the same decorView. If the counter read "1 favourites" instead, both forms would fail on the second element. For the extras screen the twelve strings also keep their order; I only break the lines so that each section starts on its own line.

Two details deserve care. The extras test currently repeats findViewById on every poll, and the shared wait looks the list up once, as the favourites test already does. That is equivalent as long as the screen does not swap its layout while waiting, which is probably so here. Also, both waits ignore what idleUntil returns, and I keep that: if the children never appear, the text comparison right after is what should fail. Turning the wait into an assertion would be a new check, not a tidier form of the present one.

The alert must still be non-null before it is used, so the assertTrue around idleUntil stays ahead of the local. The title check on the alert and the final check on the opened POI keep calling visibleTexts directly, since one looks for a single string and the other only at the first. No new test is needed: the existing assertions already pin the texts and the click on the second saved POI.

@@ -6,6 +6,7 @@
  */
 package com.dallatix.vdtbase
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,10 +34,10 @@
         val extra = path.startNext(ExtraActivity::class.java)
         // Waits until the rvOther list has laid out both of its items; the highlights section
         // comes before it in the expected texts.
-        idleUntil { extra.findViewById<RecyclerView>(R.id.rvOther).childCount == 2 }
-        assertEquals(listOf("Close", "Da non perdere", "In evidenza", "La Venere", "Il capolavoro della Sala delle statue.",
-            "Il ritratto", "Un ritratto del Cinquecento.", "Altro", "Caffetteria", "Aperta dalle 9 alle 18.", "Bookshop",
-            "Cataloghi e souvenir."), visibleTexts(extra.window.decorView))
+        awaitChildren(extra, R.id.rvOther, 2)
+        assertScreenTexts(extra, "Close", "Da non perdere",
+            "In evidenza", "La Venere", "Il capolavoro della Sala delle statue.", "Il ritratto", "Un ritratto del Cinquecento.",
+            "Altro", "Caffetteria", "Aperta dalle 9 alle 18.", "Bookshop", "Cataloghi e souvenir.")
         extra.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(extra.isFinishing)
     }
@@ -47,13 +48,14 @@
         val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         val favorites = screen.get()
         // An empty list shows a zero counter, the empty message and the add button.
-        assertEquals(listOf("Favourites", "0 favourites", "You have no favourites yet.", "Add a favourite"), visibleTexts(favorites.window.decorView))
+        assertScreenTexts(favorites, "Favourites", "0 favourites", "You have no favourites yet.", "Add a favourite")
         favorites.findViewById<View>(R.id.addFavoritesButton).performClick()
         // The add button opens the save-favourites alert, which is dismissed by hand so it does
         // not stay open over later steps.
         assertTrue(idleUntil { showingDialog() != null })
-        assertTrue(visibleTexts(showingDialog()!!.window!!.decorView).contains(favorites.getString(R.string.save_favorites_title)))
-        showingDialog()!!.dismiss()
+        val dialog = showingDialog()!!
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(favorites.getString(R.string.save_favorites_title)))
+        dialog.dismiss()
 
         // The list is paused while POI 1 of path 2 is starred, then Next moves to the following
         // POI, which is starred too, giving two favourites.
@@ -68,12 +70,23 @@
         star.performClick()
         screen.resume()
 
-        val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
         // Three children are awaited: the two saved POIs and the trailing add entry.
-        idleUntil { list.childCount == 3 }
-        assertEquals(listOf("Favourites", "2 favourites", "Ingresso", "Sala delle statue", "Add a favourite"), visibleTexts(favorites.window.decorView))
+        val list = awaitChildren(favorites, R.id.recyclerView, 3)
+        assertScreenTexts(favorites, "Favourites", "2 favourites", "Ingresso", "Sala delle statue", "Add a favourite")
         // Child 1 is Sala delle statue, the second saved POI, and it opens in PoiActivity.
         list.getChildAt(1).performClick()
         assertEquals("Sala delle statue", visibleTexts(favorites.startNext(PoiActivity::class.java).window.decorView).first())
     }
+
+    // Waits for the list to lay out the given number of children and returns the list.
+    private fun awaitChildren(activity: Activity, listId: Int, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(listId)
+        idleUntil { list.childCount == count }
+        return list
+    }
+
+    // Compares all visible texts of the screen, in order, with the expected ones.
+    private fun assertScreenTexts(activity: Activity, vararg expected: String) {
+        assertEquals(expected.toList(), visibleTexts(activity.window.decorView))
+    }
 }
